A service declared with android:enabled="false" in the updated manifest is still accepted as a redirect target, although the platform treats such a service as absent. Disabled services should be ignored when the target is chosen, for starts, binds and other service calls alike, so the manifest switch works.

The target list comes straight from queryTargetServices, and the only thing tested right after it is whether that list is null or empty. Nothing there looks at the enabled flag that ServiceInfo inherits from ComponentInfo, so a service the manifest switches off counts as much as any other. On a normally installed app the system refuses to resolve such a service; here the intent goes on towards a stub, which probably means the service really runs.

I want to filter the list at the point where resolveStubService receives it. Testing the flag inside the lookup would mean doing it once for explicit components and once for filter matches, and both kinds of result pass through this one assignment anyway. I also considered asking PackageManager for the runtime enabled setting, but a service that only the update brings in is probably unknown to the system, and that query throws for unknown components. The manifest flag is the dependable source, and it defaults to true, so services that do not set it are unaffected.

Take a list holding one service with enabled = false. Today its size is 1, the early return is not taken and resolution continues. With the filter the list is empty, the method returns and the intent stays as the caller built it. With two services, one enabled and one disabled, two candidates go on today and only the enabled one will; later code that insists on a single target probably benefits. A null list has to stay null, so the existing check keeps its meaning, and the order of the remaining services does not change.

The activity manager hook calls this method with both true and false, and the filter ignores that argument, so both paths treat a disabled service the same way. Tests should pin down a lone disabled service, a mixed pair and an enabled service that still passes. It remains to be checked that the manifest parsing fills in enabled; if it does not, the default simply keeps today's behaviour.

@@ -67,8 +67,8 @@
             return;
         }
 
-        List<ServiceInfo> targetServices = queryTargetServices(intent);
-        // Null or empty means no known target matched, so the intent is not redirected.
+        List<ServiceInfo> targetServices = keepEnabledServices(queryTargetServices(intent));
+        // Null or empty means no known and enabled target matched, so the intent is not redirected.
         if (targetServices == null || targetServices.size() == 0) {
             return;
         }
@@ -137,6 +137,23 @@
     }
     
     /**
+     * The system treats a service declared with android:enabled="false" as absent, so it is no
+     * target here either. A null list stays null.
+     */
+    private List<ServiceInfo> keepEnabledServices(List<ServiceInfo> services) {
+        if (services == null) {
+            return null;
+        }
+        List<ServiceInfo> result = new ArrayList<>();
+        for (ServiceInfo serviceInfo : services) {
+            if (serviceInfo.enabled) {
+                result.add(serviceInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the first Intent found in args is used; a null or empty array gives null.
      */
     private Intent findIntentArgument(Object[] args) {
